The banner pager's auto-scroll ignores the user's finger. A scheduled page turn still fires while someone is holding or dragging the banner, so the page can jump mid-gesture. Every touch release also restarts auto-scroll, even after the home screen has explicitly stopped it or before it was ever started.

Wanted behaviour:
- While a finger is down, auto-scroll pauses.
- On release or cancel, it resumes only if it was running when the touch began and has not been stopped since.
- Callers can switch this off so that touches leave the schedule alone.

Right now the pager drives itself with a Handler loop. `startAutoScroll` sets `isAutoScroll` and calls `sendScrollMessage`. That method, when the adapter has more than one page, removes any pending `scrollWhat` message and posts a new one `scrollInterval`, 3500 ms, later. `handleMessage` turns one page and reposts while `isAutoScroll` is still true. `stopAutoScroll` removes the pending message and clears the flag.

The touch side only manages parent interception. The auto-scroll work it does is a single call to `startAutoScroll` on `ACTION_UP` and `ACTION_CANCEL`. Nothing happens on `ACTION_DOWN`, so a message posted before the press keeps its place in the queue and fires whenever its delay runs out, finger or no finger.

There are two visible consequences. The first is the page changing under the user. Say the last turn happened 3.0 s ago and the user presses and holds for a second. At 3.5 s the handler runs `scrollOnce`, which calls `setCurrentItem(page)` in the middle of the hold or drag. Only then does the release call `startAutoScroll`, which schedules the next turn 3.5 s after the release.

The second consequence is that release unconditionally sets `isAutoScroll = true`. The home fragment calls both `startAutoScroll` and `stopAutoScroll` on this pager, presumably around its visibility. Suppose it has stopped scrolling and the user then taps the banner. The tap's `ACTION_UP` turns scrolling back on and posts a message, so the explicit stop is silently undone. Because the release calls `startAutoScroll` regardless, the same happens for a pager that was never started: the first tap starts it.

What I want is for a touch to pause auto-scroll and for the release to undo exactly that pause and nothing more. I track this with a private `isStopByTouch` flag. On `ACTION_DOWN`, if pausing is enabled and `isAutoScroll` is true, I set the flag and remove the pending `scrollWhat` message. I deliberately leave `isAutoScroll` alone. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and call `sendScrollMessage`, but only if `isAutoScroll` is still true.

Leaving `isAutoScroll` set during the pause matters. The obvious alternative suggested by the existing code is to call `stopAutoScroll` on down and `startAutoScroll` on up. That would erase the difference between "paused by a finger" and "stopped by the caller". A `stopAutoScroll` from the fragment during a long press would then be overwritten on release, which is the very bug I am removing. With the pause expressed only as a removed message plus a private flag, an explicit stop during the touch clears `isAutoScroll`, and the release sees that and schedules nothing.

The mirror case is `startAutoScroll` being called while a finger is down. If it posted a message straight away, the page could again turn under the finger. So `startAutoScroll` still sets `isAutoScroll`, but sends the message only when `isStopByTouch` is false. The pending release then schedules the first turn.

I also change the initial value of `isAutoScroll` to false. Without that, a pager nobody started would still count as running at the first `ACTION_DOWN`, and the release would begin scrolling it. The fragment always calls `startAutoScroll` before relying on scrolling, so it gets the same behaviour as before. `handleMessage` only runs for messages that a start, a release or an earlier turn posted, so the default never affects it.

The option itself is a boolean, `stopScrollWhenTouch`, defaulting to true, with a public setter and getter. When it is false, `ACTION_DOWN` does not pause and `isStopByTouch` stays false, so the release does nothing to the schedule and the interval keeps running through touches. That is a small departure from today's reset-on-release. I think it is the honest meaning of "touches don't affect auto-scroll", and I will say so in the setter's comment.

If someone turns the option off while a touch has already paused scrolling, the release still resumes, because it keys off `isStopByTouch` rather than the option. That avoids leaving the pager paused forever.

Edge cases:
- Multi-touch pointer-down events carry index bits in `getAction()` and do not equal `ACTION_DOWN`, so only the first finger starts a pause. The final `ACTION_UP` or `ACTION_CANCEL` ends it.
- A single-page or null adapter makes `sendScrollMessage` a no-op, exactly as before.
- Removing messages on down is harmless when none is pending.
- Everything runs on the main thread, so the handler cannot fire between the flag update and the removal.
- The file header says a release or cancel restarts auto-scroll. That becomes false, so I rewrite it to describe the pause-and-resume rule and the option.

For the two examples above under the new lines. A press 3.0 s after the last turn removes the message due at 3.5 s, so the page stays put for the whole hold, and the release posts a turn 3500 ms later. A tap after `stopAutoScroll` finds `isAutoScroll` false on down, sets no pause, and does nothing on release, so the banner stays still.

A test should pin down several things:
- No page turn is delivered between down and up, even when the interval elapses during the hold.
- A turn arrives one interval after up.
- `stopAutoScroll` before or during a touch leaves no pending message after up.
- `startAutoScroll` during a touch posts nothing until up.
- With `setStopScrollWhenTouch(false)`, a message posted before the touch still fires at its original time.

@@ -2,8 +2,10 @@
  * A ViewPager that advances one page every 3.5 seconds, wrapping from the last page to the first,
  * driven by a Handler message loop. startAutoScroll posts a delayed message, and each handled
  * message scrolls once and reposts while the auto-scroll flag is set. stopAutoScroll removes
- * pending messages and clears the flag. Touch handling keeps horizontal drags from the parent, and
- * a touch release or cancel restarts auto-scroll.
+ * pending messages and clears the flag. Touch handling keeps horizontal drags from the parent. By
+ * default a touch pauses auto-scroll and a release or cancel resumes it, but only if it was running
+ * when the touch began and has not been stopped since; setStopScrollWhenTouch(false) makes touches
+ * leave the auto-scroll schedule alone.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -20,10 +22,14 @@
 
 	private int startX, startY;
 	private int mTouchSlop;
-	private boolean isAutoScroll = true;
+	private boolean isAutoScroll = false;
 	private MyHandler mHandler;
 	private final int scrollInterval = 3500;
 	private int scrollWhat = 2;
+	/** Whether a touch pauses auto-scroll until the finger is lifted. */
+	private boolean stopScrollWhenTouch = true;
+	/** Set while a touch has paused auto-scroll and its release should resume it. */
+	private boolean isStopByTouch = false;
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,19 @@
 		isAutoScroll = false;
 	}
 
+	/**
+	 * Chooses whether touching the pager pauses auto-scroll. When enabled (the default), a pending
+	 * page turn is dropped on ACTION_DOWN and the interval starts over on release or cancel, as
+	 * long as auto-scroll is still on. When disabled, touches neither pause nor reschedule it.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	public boolean isStopScrollWhenTouch() {
+		return stopScrollWhenTouch;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -67,11 +86,23 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			startX = (int) ev.getX();
 			startY = (int) ev.getY();
+			// Drop any pending page turn so the page cannot change under the finger; the flag
+			// itself stays set so the release knows to resume.
+			if (stopScrollWhenTouch && isAutoScroll) {
+				isStopByTouch = true;
+				mHandler.removeMessages(scrollWhat);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			startAutoScroll();
+			// Resume only what the touch paused; a stopAutoScroll during the touch wins.
+			if (isStopByTouch) {
+				isStopByTouch = false;
+				if (isAutoScroll) {
+					sendScrollMessage();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int endX = (int) ev.getX();
@@ -92,7 +123,10 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage();
+		// While a touch holds the pager, its release schedules the first page turn instead.
+		if (!isStopByTouch) {
+			sendScrollMessage();
+		}
 	}
 
 	private void sendScrollMessage() {
